The raffle list can have two loads running at once, and they share a single page cursor. Pulling for more during the first load, or refreshing while more raffles are being fetched, moves the cursor under the request already on its way, so its answer is treated as belonging to the wrong page and raffles can be skipped or misplaced.

Only one load should count at a time. A refresh or a tap on the empty view should take over from whatever is running. Pulling for more during a running load should just close the footer and request nothing. A failed load should still be retryable.

The screen has one `Page` object, and everything that starts a load, apart from the first load, moves it. The refresh listener and the empty-view tap call `page.setFirstPage()`, the load-more listener calls `page.nextPage()`, and each then calls `loadData()`. Nothing there asks whether an earlier request is still waiting for its answer, so two requests can easily be alive together with one cursor between them.

That matters because the cursor is used twice for each request, at different moments. It is read when the request map is filled, inside the `Observable.create` body, and it is used again when the answer arrives, since `onNext` hands `page` itself to `SmartRefreshHelp.noHeaderShowData`. The second use sees whatever value the cursor has by then, not the value that was sent. The helper probably decides from it whether to replace or append.

Take the first load as an example. The cursor is at page 1 and the request is out when the user pulls up for more. Today `page.nextPage()` moves the cursor to 2 and a second request goes out. When the answer for page 1 arrives, it is handed over together with a cursor that says 2. If the `create` body runs on a background thread, which is likely given the scheduler transformer in the chain, the first request may even read 2 itself, and page 1 is never asked for.

The opposite order is just as bad. Suppose a load-more for page 3 is running and something restarts the list. The cursor goes to 1, and if the answer for page 3 arrives first, it is delivered with a cursor at 1, so the third page poses as the first. The real first page then arrives on top of it.

Failures add to the confusion. `onError` calls `page.rollBackPage()`, which is right when one request made one step. With two requests in flight, two failures roll back twice, and a failure of the older one undoes a step made by the newer one. The comment in `onError` describes page 3 failing and going back to 2, and that only holds when nothing else has touched the cursor in between.

The rule I want is that one load runs at a time, but the paths need different answers when one is already running. A refresh or an empty-view tap is a request to start over, so the newer wish should win and the running load should be dropped. A load-more only makes sense once the list before it has settled, so it should be turned away. Letting it win over a first load would fetch page 2 without page 1.

I considered giving every request its own `Page` instead. It would stop the misreading, but `noHeaderShowData` takes a `Page` and may well write to it, and the answers would still arrive in any order into the same `raffles` list. Blocking every second load with a plain flag is simpler still, but then a refresh during a slow request would do nothing, which is exactly when somebody wants to pull again.

So I keep two pieces of state. `loading` says which sort of load is running, or is null when none is, and `running` is the subscription that can be disposed. I do not want to derive the first from the second: if the answer is delivered synchronously, as a test with immediate schedulers might arrange, the callbacks finish before the assignment to `running` happens. Setting `loading` at the start of `loadData` and clearing it in the callbacks gives the right result in that case too.

Dropping a load has to leave the cursor as a failed load would. `abandonLoad` therefore disposes the subscription and calls `page.rollBackPage()` before `loadFirstPage` goes on to `setFirstPage()`. For the load-more that had moved to page 3, the cursor returns to 2, then goes to 1, and a request for page 1 goes out. If `Page` remembers an earlier position for its rollback, it then remembers one that was really reached rather than page 3, which never arrived.

The footer needs care as well. A load-more that is turned away has already opened its animation, and no request will come back to close it, so `loadNextPage` calls `finishLoadMore()` on the layout before returning. An abandoned load-more has the same problem and gets the same call. An abandoned first-page load needs nothing extra, because its successor is also a first-page load and ends in the same helper call. In the first example above, the cursor now stays at 1, the footer closes, and the page 1 answer meets the cursor it was sent with.

I also fill the request map before the stream is built. With `Observable.just(pageRequest())` the page number is read on the thread that starts the load, immediately after the cursor has been moved, so the scheduler cannot delay the reading. The three keys and their values stay as they are, and the call to `listDrawRaffle` still sits inside `flatMap`, so where the network work happens is not affected.

The loading layout continues to be shown for every load. An abandoned load does not hide it, and does not need to, because the load that replaces it shows it again at once and hides it when it ends. The first load of the screen still starts without touching the cursor. It only says now that it is a first-page load, so that a pull or a tap during it follows the new rule.

Two things remain to be checked. A stream that completes without a value or an error calls neither callback. Today that leaves the loading layout visible, and afterwards it would also keep load-more refused until the next refresh takes over. I expect the network layer always gives one or the other. Disposing a request in mid-flight can also surface an undeliverable error in RxJava 2 if some lower layer reports it carelessly, though leaving the screen probably already disposes requests through the same composite.

A test should hold the first answer back, trigger load-more, and check that only one request was made and that it asked for page 1. A second should start a load-more, refresh before it answers, and check that the late answer never reaches the list. A third should fail a load-more and see the same page number requested next time. The screen is opened from `OpenHandler` by its class and is also opened in `LotteryTest`, and neither depends on anything private here, so an ordinary opening with one load should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists raffle activities in pages of ten, with pull-to-refresh and load-more, and opens a tapped
  * raffle through OpenHandler. Four paths start a load: the first load, refresh, load-more and a
- * tap on the empty view. Each first moves the shared page cursor and then calls loadData().
+ * tap on the empty view. They share one page cursor, so only one load runs at a time: a refresh
+ * or an empty-view tap abandons the running load and takes its place, while a load-more is turned
+ * away until the running load has ended.
  * loadData() posts the page request and hands the parsed list, the page, the adapter and the
  * raffles list to SmartRefreshHelp. raffles is the adapter's data source and is also what the
  * empty-view check inspects. After a failed request the page cursor is rolled back, so the next
@@ -33,7 +35,7 @@
 import com.tj.tjbase.utils.CommonObserverSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +54,8 @@
     private static final String[] FORMS = {"摇一摇", "摇一摇", "刮刮卡", "大转盘", "砸金蛋"};
     /**
      * Page cursor with a page size of 10, shared by refresh, load-more, the empty-view tap and
-     * loadData().
+     * loadData(). It must not move while a request is out, because the answer is handed over
+     * together with it.
      */
     private final Page page = new Page(10);
     private final List<Content> raffles = new ArrayList<>();
@@ -60,12 +63,18 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<RaffleHolder> adapter;
     /**
+     * The sort of load that is running, or null when none is. Set before the request is sent and
+     * cleared by its callbacks, so it is right even when the answer comes synchronously.
+     */
+    private Load loading;
+    /**
+     * The subscription of the latest load; only of interest while loading is not null.
+     */
+    private Disposable running;
+    /**
      * Tapping the empty view restarts from the first page, the same as a pull-to-refresh.
      */
-    private final EmptyViewClickListener reload = v -> {
-        page.setFirstPage();
-        loadData();
-    };
+    private final EmptyViewClickListener reload = v -> loadFirstPage();
 
     @Override
     protected int getLayout() {
@@ -107,38 +116,48 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page.setFirstPage();
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is advanced before the request is sent; onError undoes the step.
-            page.nextPage();
-            loadData();
-        });
-        loadData();
-    }
-
-    private void loadData() {
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        loadData(Load.FIRST_PAGE);
+    }
+
+    /**
+     * Starts again from page one. A load that is still running is abandoned, as its answer would
+     * no longer fit the cursor.
+     */
+    private void loadFirstPage() {
+        abandonLoad();
+        page.setFirstPage();
+        loadData(Load.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a load is still running. In that case the
+     * cursor stays where it is and only the footer is closed.
+     */
+    private void loadNextPage() {
+        if (loading != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request is sent; onError undoes the step.
+        page.nextPage();
+        loadData(Load.NEXT_PAGE);
+    }
+
+    private void loadData(Load load) {
+        loading = load;
         // The loading layout is shown for every load, including refresh and load-more. Both the
         // success and the error callback hide it again.
         findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
-            Map<String, Object> map = new HashMap<>();
-            // A fixed node code sent with every page; it selects which raffle list the server
-            // returns.
-            map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            map.put("pageNo", page.getPageNo());
-            map.put("pageSize", page.getPageSize());
-            emitter.onNext(map);
-            emitter.onComplete();
-        }).flatMap(map -> BaseModel.instance().listDrawRaffle(map))
+        running = Observable.just(pageRequest())
+                .flatMap(request -> BaseModel.instance().listDrawRaffle(request))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                        endLoad();
                         SmartRefreshHelp.noHeaderShowData(refreshLayout, page, adapter, JsonParser.listDrawRaffle(s), raffles);
                         // Runs after the new page has been handed over, so the empty view reflects
                         // the updated raffles. The reload listener makes a tap on it start again
@@ -152,10 +171,57 @@
                         // Example: a load-more that moved the cursor to page 3 and failed rolls
                         // back to page 2, so the next load-more asks for page 3 again.
                         page.rollBackPage();
-                        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                        endLoad();
                         SmartRefreshHelp.showEmptyView(refreshLayout, recyclerView, findViewById(R.id.layout_no_data), raffles, reload);
                     }
-                }));
+                });
+        getComPositeDisposable().add(running);
+    }
+
+    /**
+     * The request for the page the cursor is on. It is filled when the load starts, not when the
+     * stream gets to run, so it always holds the page the load was started for.
+     */
+    private Map<String, Object> pageRequest() {
+        Map<String, Object> map = new HashMap<>();
+        // A fixed node code sent with every page; it selects which raffle list the server
+        // returns.
+        map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+        map.put("pageNo", page.getPageNo());
+        map.put("pageSize", page.getPageSize());
+        return map;
+    }
+
+    /**
+     * Marks the running load as ended and hides the loading layout.
+     */
+    private void endLoad() {
+        loading = null;
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running load, if there is one, and rolls the cursor back as for a failed request.
+     * The loading layout is left alone, because another load follows at once.
+     */
+    private void abandonLoad() {
+        if (loading == null) {
+            return;
+        }
+        running.dispose();
+        page.rollBackPage();
+        if (loading == Load.NEXT_PAGE) {
+            // No answer will come to close the footer of this load-more.
+            refreshLayout.finishLoadMore();
+        }
+        loading = null;
+    }
+
+    /**
+     * FIRST_PAGE is the first load, a refresh or an empty-view tap; NEXT_PAGE is a load-more.
+     */
+    private enum Load {
+        FIRST_PAGE, NEXT_PAGE
     }
 
     /**
